The week strip can only be told which slot to highlight by its index, so any caller holding a date has to work out for itself how many days that date lies after the week's first day. It also cannot report which slot is selected. The position the view keeps is wiped by the clearing step on every selection, so it reads -1 even right after a tap. I want a caller to be able to select a day by passing a date, and to learn whether the date falls in the shown week. After any selection, the view should report the selected slot correctly.

Today the only way to choose a day is `setSelectDay(int select)`. It clears the old selection, highlights the slot whose index matches, then moves the shared `calendar` to `startDate` plus `select` days and stores the year, month, day and `selectDate`. The adapter that drives these views works out its own `weekOffset` before calling `setSelectDay`. Every caller that starts from a real date has to repeat that day-counting, including the trap where a week starting late in December spills into January.

There is also a quiet bug around `mCurrSelectPosition`. `onClickToRefresh` assigns `mCurrSelectPosition = select` and then calls `setSelectDay(select)`. The first thing `setSelectDay` does is call `clearSelect()`, which sets `mCurrSelectPosition = -1`. So after every tap the stored position is -1 again. Nothing exposes the field yet, so the bug has not shown, but any getter added on top of it would always answer -1.

I want two things to work together. The first is a public `setSelectDate(Date)` that finds the date's slot in the shown week and selects it. Users call it by name, so naming it is fine, and it pairs with the existing `getSelectDate`. The second is a `getSelectPosition()` that returns the real slot. A small `containsDate(Date)` lets a caller, such as an adapter deciding which page to show, ask whether a date belongs to this week without changing the selection.

To find the slot I use a private helper that walks forward from `startDate` up to seven times. At each step it compares the calendar's `YEAR` and `DAY_OF_YEAR` with those of the target date, and it returns the index or -1. I prefer this to subtracting millisecond values and dividing by a day's length. The dates passed in carry a time of day, and a daylight-saving switch inside the week would make a millisecond difference round to the wrong day. Walking with `add(Calendar.DAY_OF_MONTH, 1)` is exactly how `setCalendarHeader` already steps through the week, so the helper agrees with what the labels show. Comparing year together with day-of-year also handles the year boundary with no special case.

The helper uses the shared `calendar` like every other method here. It first loads the target date to read its two fields, then loads `startDate` and steps. Before returning it sets the calendar back to `startDate`, which keeps the file's convention that the scratch calendar rests on the week's first day after use.

Here is an example. The start date is Sunday 29 December 2019 and the target is 1 January 2020 at any hour. The walk visits 29, 30 and 31 December and then 1 January, which matches at index 3. `setSelectDate` then calls `setSelectDay(3)`, and that yields `mCurrYear` 2020, `mCurrMonth` 0, `mCurrDay` 1. This is the same result the javadoc of `setSelectDay` describes for a select of 3. A target of 5 January 2020 never matches within the seven steps, so the helper returns -1.

I have to decide what happens when the date is outside the week. `setSelectDate` is a request to select that date, so leaving an older highlight in place would show a day the caller did not ask for. So it calls `clearSelect()` and returns false. After that `isSelect()` is false and `getSelectDate()` falls back to `startDate`, which is the documented fallback. When the date is inside the week it delegates to `setSelectDay(offset)` and returns true. The boolean lets a caller decide whether to turn to another page. Like `setSelectDay`, the new method does not fire the click listener. The listener stays a signal for user taps, and a caller selecting in code already knows what it chose.

The fix for the position goes into `setSelectDay` itself, straight after `clearSelect()`. There it records `select` as the position, but only when it lies from 0 to 6, because those are the only indices that highlight anything. An out-of-range value still shifts the date, as documented, but the position stays at -1 from the clear. I update that method's javadoc to say so. With the assignment made there, the line in `onClickToRefresh` does nothing useful, since it is overwritten at once, so I drop it. Taps now leave the tapped index in the position, and so do calls from the adapter and from `setSelectDate`.

I also mend the comments this touches. The class header gains a sentence about selecting by date and reading the slot back. The field comment on `mCurrSelectPosition` now states that it runs from 0 to 6 and is -1 when nothing is selected.

Callers keep what they get today. `setDate`, `setSelectDay`, `clearSelect`, `setCalendarClickListener` and the listener interface keep their signatures. The adapter's `setSelectDay(weekOffset)` call still highlights and stores the same date. The listener still receives the same year, month and day after a tap. The only thing that differs is the stored position, which no existing code reads.

A test should check several things. With a start of 29 December 2019, `setSelectDate` of 1 January 2020 at 23:30 returns true and gives position 3, month 0 and day 1. A date of 5 January returns false, `isSelect()` is false and the position is -1. `containsDate` with 4 January is true and with 28 December is false, and neither changes the current selection. `setSelectDay(2)` followed by `getSelectPosition()` gives 2, and `setSelectDay(9)` gives -1 while `getSelectDate()` still lands nine days after the start. One more check belongs to the tap path: a click on the Wednesday layout should leave position 3 rather than -1.

As before, `setDate` must come before any of these calls, since the helper and `setSelectDay` both begin from `startDate`. I keep that as the documented precondition rather than adding guards.

@@ -5,7 +5,8 @@
  * which highlights the slot, works out the chosen date as startDate plus the slot offset and
  * reports year, month and day to the listener. One shared Calendar does all the date arithmetic
  * and is set back to startDate after use. setDate must be called before any selection, because
- * selection starts from startDate.
+ * selection starts from startDate. A day can also be selected by its date through setSelectDate,
+ * which finds the matching slot in the shown week, and getSelectPosition reports the chosen slot.
  */
 package com.solvator.fxtoutiao.widget;
 
@@ -72,7 +73,7 @@
 	private Context mContext;
 
 	/**
-	 * 当前选中的位置
+	 * 当前选中的位置, the selected slot from 0 to 6, or -1 when no slot is highlighted
 	 */
 	private int mCurrSelectPosition;
 
@@ -157,12 +158,17 @@
 
 	/**
 	 * Clears any earlier selection, highlights slot select, then records the date that lies select
-	 * days after startDate. A value outside 0 to 6 highlights nothing but still shifts the date.
+	 * days after startDate. A value outside 0 to 6 highlights nothing and leaves the selected
+	 * position at -1, but still shifts the date.
 	 * For a startDate of Sunday 29 December and select 3, the date rolls to 1 January of the next
 	 * year, so mCurrMonth is 0 and mCurrDay is 1.
 	 */
 	public void setSelectDay(int select) {
 		clearSelect();
+		// Only the seven slots count as a position; clearSelect has already set it to -1.
+		if (select >= 0 && select <= 6) {
+			mCurrSelectPosition = select;
+		}
 		if("0".equals(String.valueOf(select))){
 			tv_sun.setSelected(true);
 			sun_layout.setSelected(true);
@@ -197,6 +203,51 @@
 	}
 
 	/**
+	 * Selects the slot showing the given date, ignoring its time of day. Returns true when the
+	 * date falls within the seven shown days. Otherwise the selection is cleared and false is
+	 * returned. The click listener is not called.
+	 */
+	public boolean setSelectDate(Date date) {
+		int offset = getDayOffset(date);
+		if (offset < 0) {
+			clearSelect();
+			return false;
+		}
+		setSelectDay(offset);
+		return true;
+	}
+
+	/**
+	 * Whether the given date is one of the seven shown days. The selection is left unchanged.
+	 */
+	public boolean containsDate(Date date) {
+		return getDayOffset(date) >= 0;
+	}
+
+	/**
+	 * Steps forward from startDate the same way the header does and returns the slot whose year
+	 * and day of the year match the date, or -1 when none does. The calendar is set back to
+	 * startDate afterwards.
+	 */
+	private int getDayOffset(Date date) {
+		calendar.setTime(date);
+		int year = calendar.get(Calendar.YEAR);
+		int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+		int offset = -1;
+		calendar.setTime(startDate);
+		for (int i = 0; i < 7; i++) {
+			if (calendar.get(Calendar.YEAR) == year
+					&& calendar.get(Calendar.DAY_OF_YEAR) == dayOfYear) {
+				offset = i;
+				break;
+			}
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		calendar.setTime(startDate);
+		return offset;
+	}
+
+	/**
 	 * Removes the highlight from all seven slots and resets the selection fields to null or -1.
 	 * After this, isSelect returns false and getSelectDate falls back to startDate.
 	 */
@@ -265,7 +316,7 @@
 	 * hold the tapped date. With no listener set, the selection still updates.
 	 */
 	private void onClickToRefresh(final int select) {
-		mCurrSelectPosition = select;// 星期
+		// setSelectDay records the position (星期) after clearing the old one.
 		setSelectDay(select);
 		if (calendarClickListener != null) {
 			calendarClickListener.onCalendarClick(this, mCurrYear, mCurrMonth,
@@ -282,6 +333,13 @@
 
 	public boolean isSelect() {
 		return selectDate != null;
+	}
+
+	/**
+	 * The highlighted slot from 0 to 6, or -1 when no slot is highlighted.
+	 */
+	public int getSelectPosition() {
+		return mCurrSelectPosition;
 	}
 
 	public void setCalendarClickListener(
